Parsing the panel property list gives no feedback. When the document has no root dict, or its tabs come out empty or misnamed, the parser just leaves GlobalConfig.panelTabList in whatever state it reached. Nobody can tell from the logs whether tabs were read or why the panel is blank. The parser should report how many tabs it built. It should also warn when no dict was found, and record each tab and entry it adds at debug detail.

Today the handler says nothing. In endElement, a closing string at top level adds the current TabDict to GlobalConfig.panelTabList. A closing string inside a nested dict adds a TabValueDict to the tab's value list. Closing a nested dict adds the whole tab. endDocument is an empty method. So a document that never opens a dict goes unnoticed, because isRootDict stays false and characters ignores every piece of text. That case looks exactly like one that parsed correctly but held nothing useful. When a panel shows up blank, there is nothing to go on.

I will use java.util.logging from the standard library, since the file has no logging dependency yet. I will add a static LOG field named after the class. The file already has natural checkpoints, so I will log there rather than trace every SAX callback. At the end of the document, isRootDict tells me whether any dict was seen. If none was, I log a warning. Otherwise I log the final size of panelTabList at info level. At the points in endElement where something is appended, I log at FINE. For a top-level tab, keyData still holds the key text just read, which is the tab's id. For a nested entry, keyData is the inner key. When a nested dict closes, keyData is only its last inner key, not the tab id. So there I log the number of entries from tab.getTabValueList().size() instead of a possibly wrong name. The FINE messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs.

I will not log inside characters. It fires once for every text chunk, including whitespace between elements, and it would flood the log without answering the question that matters: what ended up in the list.

One edge case: isRootDict is never cleared. If a handler instance is reused for a second document that has no dict, the warning will not fire. The info line will still report the count, which would then be zero or small, so the signal is not lost entirely. The parsing results themselves do not change. Every add happens in the same order under the same conditions, and startDocument is untouched. A test can attach a handler to the class logger. It can then check that a plist with no dict produces the warning, and that a valid one produces the info line with the right count.

Take a root dict holding key "home" followed by string "Home". Today it silently yields one tab. With the logging, it yields FINE "Added panel tab 'home'" and then INFO "Parsed 1 panel tabs". Now take a root dict with key "more" followed by a nested dict holding key "a" / string "A" and key "b" / string "B". It gives FINE messages for entries 'a' and 'b', then "Added nested panel tab with 2 entries", then "Parsed 1 panel tabs". A plist with no dict at all gives the warning instead of silence.

@@ -10,12 +10,17 @@
 import com.evnolin.uscgameday.globalconfig.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PanelParser extends DefaultHandler {
+	private static final Logger LOG = Logger.getLogger(PanelParser.class
+			.getName());
+
 	/**
 	 * Set by the first dict and never cleared, so text before the root dict is ignored.
 	 */
@@ -41,7 +46,12 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		if (!isRootDict) {
+			LOG.warning("Panel document contained no dict element; no tab text was read");
+		} else {
+			LOG.info("Parsed " + GlobalConfig.panelTabList.size()
+					+ " panel tabs");
+		}
 	}
 
 	@Override
@@ -83,6 +93,10 @@
 			if (isNestedDict) {
 				isNestedDict = false;
 				GlobalConfig.panelTabList.add(tab);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Added nested panel tab with "
+							+ tab.getTabValueList().size() + " entries");
+				}
 			}
 		} else if (localName.equals("key")) {
 			_inKey = false;
@@ -91,8 +105,14 @@
 
 			if (!isNestedDict) {
 				GlobalConfig.panelTabList.add(tab);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Added panel tab '" + keyData + "'");
+				}
 			} else {
 				tab.getTabValueList().add(tabValue);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Added entry '" + keyData + "' to nested panel tab");
+				}
 			}
 
 		}
